The rating-to-star-image mapping is written out twice: once when a driver row is bound and again when the reviews dialog is filled. Each copy is a chain of about a dozen branches that tests every whole and partial value from 0 to 5. Any future tweak to the mapping has to be made identically in both places, and the two chains are already hard to compare. They differ only in what happens to a value that matches nothing. I want a single definition of which image a rating string selects. Every rating must pick exactly the same image as today in both the list and the dialog.

Today the row binding in getView and the dialog set-up in onPostExecute each carry their own copy of one if/else chain. Both copies first check for an exact whole number ("0" or "0.00", "1" or "1.00", and so on up to "5"). Each exact check except the one for 5 is followed by a substring check for the same digit and a dot. That substring check picks the half-step drawable: reviews010, reviews030, reviews050, reviews070 or reviews090. The branch bodies differ only in the drawable id and in the view they touch, so the logic is really a table of six whole-value images and five partial-value images walked in a fixed order.

The only real behavioural difference lies at the end of each chain. The row version has a final else that calls setBackgroundResource(0), clearing whatever a recycled row showed before, and it still makes the image visible. The dialog version has no else, so an unmatched rating leaves the fresh dialog image untouched. The existing comment above the dialog block already records this difference, and I must keep it.

My plan is a private static helper on the adapter that takes a non-null rating string and returns a drawable id, or 0 when nothing matches. Two static final int arrays back it: WHOLE_RATING_IMAGES with six entries for 0 to 5, and PARTIAL_RATING_IMAGES with five entries for 0 to 4. The helper loops n from 0 up. For each n it first tests the exact forms, String.valueOf(n) and n + ".00". Then, while n is within the partial array, it tests contains(n + "."). This visits the checks in exactly the original order: exact 0, partial 0, exact 1, through partial 4, then exact 5. There is no partial check for 5, just as the original chain has no "5." branch. Returning 0 for a miss works nicely for the row, because setBackgroundResource(0) is precisely what the old final else did. In the dialog I set the background only when the result is non-zero, which keeps the "sets no background" behaviour.

I considered the other shape the code suggests: keep the chain once and pass the target ImageView plus a flag saying whether to clear on a miss. That keeps all dozen branches and only halves the repetition. A flag also hides the one real difference inside the helper instead of leaving it visible at the call sites. Returning an id keeps the helper free of views and leaves each caller to decide what a miss means.

A few edge cases need care. The helper requires a non-null rating, and both callers already guard with a null and empty check before the call. The row code used driver.rating.toString(), which on a String returns the same string, so passing driver.rating directly changes nothing. equalsIgnoreCase on digit strings behaves the same as equals, so plain equality checks would work too, but I keep equalsIgnoreCase to match the file. The R.drawable constants are compile-time ints in the app module, so static final arrays of them are fine. The inner FetchReviewsTask can call the outer private static method without qualification.

Some values show the new code agrees with the old. For "3.5", the exact checks for 0, 1 and 2 fail, and none of "0.", "1." or "2." appears in the string. Exact 3 fails, then "3." matches, giving reviews070 before and after. For "0.75", exact 0 fails, "0." matches, and the result is reviews010 in both versions. For "5.0", no exact value matches and "5.0" contains none of "0." through "4.", so the old row chain cleared the background and the dialog set nothing. The helper returns 0, so the row still clears and the dialog still sets nothing. A string like "10.5" contains "0." and got reviews010 before; under the loop, n = 0 tests the same substring first and gives the same result.

The explanatory comment in getView about ordering now describes the helper rather than the row code, so I move it onto the helper. I leave a short note at the row that an unmatched rating clears the background but still shows the image. The dialog keeps its existing comment, which stays accurate.

A unit test of the helper alone should pin down the table. It should cover "0", "0.00", "0.75", every whole value and its ".00" form, "3.5", "4.9", "5.00" and "5.0", plus one non-numeric string returning 0. That test is enough to keep both call sites honest.

@@ -88,6 +88,16 @@
 	 * reviews.
 	 */
 	public ListView reviewsList;
+	/**
+	 * Star images for the exact ratings 0 to 5 ("N" or "N.00"), indexed by N.
+	 */
+	private static final int[] WHOLE_RATING_IMAGES = { R.drawable.reviews000, R.drawable.reviews020, R.drawable.reviews040,
+		R.drawable.reviews060, R.drawable.reviews080, R.drawable.reviews100 };
+	/**
+	 * Star images for ratings containing "N." for N from 0 to 4, indexed by N.
+	 */
+	private static final int[] PARTIAL_RATING_IMAGES = { R.drawable.reviews010, R.drawable.reviews030, R.drawable.reviews050,
+		R.drawable.reviews070, R.drawable.reviews090 };
 	
 	// view holder class in order to avoid the multiple calls of findbyview id.
 	public static class ViewHolder
@@ -217,62 +227,11 @@
 	    	holder.checkedRadio.setVisibility(View.GONE);
 	    }
 
-		// The order matters: an exact whole number is tested before the matching "N." substring.
-		// For example "3.5" contains "3." and picks reviews070, while "5.00" matches the last
-		// branch. A value that matches none, such as "5.0", clears the background but
-		// still makes the image visible.
+		// A value that matches no drawable, such as "5.0", clears the background but still
+		// makes the image visible; ratingImageFor holds the mapping.
 		if(driver.rating != null && !driver.rating.equalsIgnoreCase(""))
 		{
-			if(driver.rating.toString().equalsIgnoreCase("0") || driver.rating.toString().equalsIgnoreCase("0.00"))
-			{
-				holder.ratingImage.setBackgroundResource(R.drawable.reviews000);
-			}
-			else if(driver.rating.toString().contains("0."))
-			{
-				// Reached by any rating containing "0." that is not exactly 0 or 0.00, for example
-				// "0.75" gives reviews010.
-				holder.ratingImage.setBackgroundResource(R.drawable.reviews010);
-			}
-			else if(driver.rating.toString().equalsIgnoreCase("1") || driver.rating.toString().equalsIgnoreCase("1.00"))
-			{
-				holder.ratingImage.setBackgroundResource(R.drawable.reviews020);
-			}
-			else if(driver.rating.toString().contains("1."))
-			{
-				holder.ratingImage.setBackgroundResource(R.drawable.reviews030);
-			}
-			else if(driver.rating.toString().equalsIgnoreCase("2") || driver.rating.toString().equalsIgnoreCase("2.00"))
-			{
-				holder.ratingImage.setBackgroundResource(R.drawable.reviews040);
-			}
-			else if(driver.rating.toString().contains("2."))
-			{
-				holder.ratingImage.setBackgroundResource(R.drawable.reviews050);
-			}
-			else if(driver.rating.toString().equalsIgnoreCase("3") || driver.rating.toString().equalsIgnoreCase("3.00"))
-			{
-				holder.ratingImage.setBackgroundResource(R.drawable.reviews060);
-			}
-			else if(driver.rating.toString().contains("3."))
-			{
-				holder.ratingImage.setBackgroundResource(R.drawable.reviews070);
-			}
-			else if(driver.rating.toString().equalsIgnoreCase("4") || driver.rating.toString().equalsIgnoreCase("4.00"))
-			{
-				holder.ratingImage.setBackgroundResource(R.drawable.reviews080);
-			}
-			else if(driver.rating.toString().contains("4."))
-			{
-				holder.ratingImage.setBackgroundResource(R.drawable.reviews090);
-			}
-			else if(driver.rating.toString().equalsIgnoreCase("5") || driver.rating.toString().equalsIgnoreCase("5.00"))
-			{
-				holder.ratingImage.setBackgroundResource(R.drawable.reviews100);
-			}
-			else
-			{
-				holder.ratingImage.setBackgroundResource(0);
-			}
+			holder.ratingImage.setBackgroundResource(ratingImageFor(driver.rating));
 			
 			holder.ratingImage.setVisibility(View.VISIBLE);
 		}
@@ -384,6 +343,28 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Maps a non-null rating string to its star drawable, or 0 when none matches. The order
+	 * matters: an exact whole number is tested before the matching "N." substring. For example
+	 * "3.5" contains "3." and picks reviews070, "0.75" gives reviews010, while "5.00" matches the
+	 * last exact value and "5.0" matches none.
+	 */
+	private static int ratingImageFor(String rating)
+	{
+		for(int n=0; n<WHOLE_RATING_IMAGES.length; n++)
+		{
+			if(rating.equalsIgnoreCase(String.valueOf(n)) || rating.equalsIgnoreCase(n + ".00"))
+			{
+				return WHOLE_RATING_IMAGES[n];
+			}
+			if(n < PARTIAL_RATING_IMAGES.length && rating.contains(n + "."))
+			{
+				return PARTIAL_RATING_IMAGES[n];
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -556,49 +537,10 @@
 			if(rating != null && !rating.equalsIgnoreCase(""))
 			{
 				// change rating images according result from server
-				if(rating.equalsIgnoreCase("0") || rating.equalsIgnoreCase("0.00"))
+				int ratingImage = ratingImageFor(rating);
+				if(ratingImage != 0)
 				{
-					driverRatingImage.setBackgroundResource(R.drawable.reviews000);
-				}
-				else if(rating.contains("0."))
-				{
-					driverRatingImage.setBackgroundResource(R.drawable.reviews010);
-				}
-				else if(rating.equalsIgnoreCase("1") || rating.equalsIgnoreCase("1.00"))
-				{
-					driverRatingImage.setBackgroundResource(R.drawable.reviews020);
-				}
-				else if(rating.contains("1."))
-				{
-					driverRatingImage.setBackgroundResource(R.drawable.reviews030);
-				}
-				else if(rating.equalsIgnoreCase("2") || rating.equalsIgnoreCase("2.00"))
-				{
-					driverRatingImage.setBackgroundResource(R.drawable.reviews040);
-				}
-				else if(rating.contains("2."))
-				{
-					driverRatingImage.setBackgroundResource(R.drawable.reviews050);
-				}
-				else if(rating.equalsIgnoreCase("3") || rating.equalsIgnoreCase("3.00"))
-				{
-					driverRatingImage.setBackgroundResource(R.drawable.reviews060);
-				}
-				else if(rating.contains("3."))
-				{
-					driverRatingImage.setBackgroundResource(R.drawable.reviews070);
-				}
-				else if(rating.equalsIgnoreCase("4") || rating.equalsIgnoreCase("4.00"))
-				{
-					driverRatingImage.setBackgroundResource(R.drawable.reviews080);
-				}
-				else if(rating.contains("4."))
-				{
-					driverRatingImage.setBackgroundResource(R.drawable.reviews090);
-				}
-				else if(rating.equalsIgnoreCase("5") || rating.equalsIgnoreCase("5.00"))
-				{
-					driverRatingImage.setBackgroundResource(R.drawable.reviews100);
+					driverRatingImage.setBackgroundResource(ratingImage);
 				}
 			}
 
